A room window can show one page over another, but it gives its subclasses only single steps: show a fragment, remove a fragment, set the title, show or hide the back button. Each window has to remember for itself which pages are open and what the title bar said before, which goes wrong easily once pages are more than one level deep. The window should keep track of opened pages itself. Going back one page, or straight to the first, should restore the earlier title and back button. Windows that manage their own pages must behave as they do today.

The base window owns the title bar, yet it has no notion of a page. A subclass gets `showFragment` and `removeFragment` as abstract steps it must implement, plus `setTitle` and `setBackBtnVisibility` as setters that overwrite what is there. Nothing remembers what the bar showed before a page was opened, so the way back has to be written by hand in each window.

`SettingWindow` is a good example of the cost. To open a page it shows the fragment, makes the back button visible and sets the page's title; to return it hides the button, sets its own base title again and removes the fragment it kept as `lastFragment`. That is enough for one level. Any other window with subpages probably has to repeat it, and one with two levels needs a real stack.

Take a window whose default title is "Tools", with the back button hidden, which opens a page titled "Records" and from there one titled "Detail". With only the present setters and a single remembered fragment, going back from "Detail" sets the title to "Tools" and hides the button, while the "Records" page is what the user now looks at, with no button to leave it. The setters do what they are told; the missing piece is the memory of the previous state.

So I want the base class to hold a stack of opened pages. Each entry keeps the fragment together with the title and back button visibility that were in place just before it opened. In the example, the entry for "Records" holds "Tools" and `GONE`, and the entry for "Detail" holds "Records" and `VISIBLE`. Going back once gives "Records" with the button visible, going back again gives "Tools" with it hidden, and a third attempt returns false because only the first page is left.

Storing the earlier state is better than storing each page's own title resource. The default title is a string from `getDefaultWindowTitle`, not a resource, and a page may call `setTitle` again while it is open. If "Records" renames itself before "Detail" opens, reading the title view at that moment captures the new name, and going back brings that name back. The same goes for the button: a window whose `isShowBackBtn` is true starts with it visible, and restoring the saved value keeps it so, where a fixed `GONE` would hide it.

The fragment manager's own back stack is the other candidate. It would record the transactions but not the title or the button, so a parallel record would still be needed, and the two could drift apart. It also belongs to whoever passes the manager in, so entries from this window could mix with others. The transactions are the subclass's business through `showFragment` and `removeFragment`, and I keep it that way: the stack calls those two and never touches the manager.

That makes the meaning of the two abstract methods matter, so I spell it out in their comments: showing puts a page over those already there, and removing uncovers the one below. Going back therefore does not show the lower page again, since adding a fragment that is already added would throw. A window whose `showFragment` replaces the content instead would not fit this contract, and that has to be checked before such a window adopts the stack.

Order matters when a fragment operation fails, for instance because the screen has already saved its state. On opening, I read the old title and visibility first, call `showFragment`, and only then push the entry and alter the bar. On closing, I look at the top entry, call `removeFragment`, and only then pop and restore. If either call throws, the stack and the title bar still describe the page in view. A second tap that opens the very fragment already on top is ignored, because a repeated entry would need an extra back press and the add would probably fail anyway.

Construction has its own trap. The constructor calls `onCreateContainerView` before it sets the default title and the back button, so a page opened there would have its bar overwritten and would remember the layout's initial text. Moving those calls would change what a subclass sees today, so I leave the order alone and state that pages may be opened from `initView` on. The stack is created by a field initialiser, so it exists before the constructor body runs, and the title view is looked up before `onCreateContainerView`, which means `setTitle` works there as it does now.

Existing windows see no difference. `setTitle` keeps its signature and sets the same view, the default title goes into that view at the same point, and the stack stays empty unless a window opens pages through it. I leave the back button's listener to the subclass, which can call the new close step there and decide what a false result means, such as closing the window. The new methods are protected, and it still has to be checked that no subclass already declares methods with the same signatures.

A test should open two pages over a first one and check title and button visibility after each step back, including the false result at the end. It should also rename a page before opening the next, repeat the walk with `isShowBackBtn` returning true, open the top fragment twice and expect one `showFragment` call, and return to the first page from two levels deep, expecting `removeFragment` for the upper page before the lower. A last case should let `removeFragment` throw and check that the title and the open page are unchanged.

@@ -16,10 +16,15 @@
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.utils.ViewQuery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A panel of the room screen (a "window"): a title bar with back and close buttons above a
  * container the subclass fills with its pages, shown as fragments. The room screen that builds it
  * is a LiveRoomBaseActivity; the window adds its view (getView) to the screen.
+ * Pages opened with openPage lie over the window's first page; closePage goes back one page and
+ * restores the title bar that belongs to it.
  */
 public abstract class BaseComplexWindow {
 
@@ -32,6 +37,22 @@
     /** Whether touches on the window's empty area reach the room below it. */
     protected boolean allowTouch = true;
     private final View view;
+    private final TextView titleView;
+    /** The pages opened over the window's first page, the one in view on top. */
+    private final Deque<Page> pages = new ArrayDeque<>();
+
+    /** An opened page, with what the title bar showed before it was opened. */
+    private static final class Page {
+        final Fragment fragment;
+        final CharSequence previousTitle;
+        final int previousBackBtnVisibility;
+
+        Page(Fragment fragment, CharSequence previousTitle, int previousBackBtnVisibility) {
+            this.fragment = fragment;
+            this.previousTitle = previousTitle;
+            this.previousBackBtnVisibility = previousBackBtnVisibility;
+        }
+    }
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -42,9 +63,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_complex_window, null);
         $ = new ViewQuery(view);
         complexContainer = view.findViewById(R.id.fl_complex_window_container);
+        titleView = view.findViewById(R.id.tv_complex_window_title);
         onCreateContainerView(context);
         view.setOnTouchListener((v, event) -> !allowTouch);
-        ((TextView) view.findViewById(R.id.tv_complex_window_title)).setText(getDefaultWindowTitle());
+        titleView.setText(getDefaultWindowTitle());
         setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
         $.id(R.id.iv_complex_window_refresh).visibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
         initView();
@@ -57,8 +79,10 @@
 
     protected abstract void initView();
 
+    /** Puts a page into the window, over the pages that are there already. */
     protected abstract void showFragment(Fragment fragment);
 
+    /** Takes a page out of the window, which uncovers the page below it. */
     protected abstract void removeFragment(Fragment fragment);
 
     protected abstract boolean isShowBackBtn();
@@ -84,8 +108,49 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Opens a page over the one in view, with its own title and the back button shown. A page that
+     * is in view already is left as it is. Call it from initView on; the title bar is not set up
+     * before that.
+     */
+    protected void openPage(Fragment fragment, int titleRes) {
+        if (!pages.isEmpty() && pages.peek().fragment == fragment) {
+            return;
+        }
+        Page page = new Page(fragment, titleView.getText(),
+                view.findViewById(R.id.iv_complex_window_back).getVisibility());
+        showFragment(fragment);
+        pages.push(page);
+        setTitle(titleRes);
+        setBackBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the page in view and restores the title bar of the page below it.
+     *
+     * @return false if only the window's first page is left and nothing was closed
+     */
+    protected boolean closePage() {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        Page page = pages.peek();
+        removeFragment(page.fragment);
+        pages.pop();
+        titleView.setText(page.previousTitle);
+        setBackBtnVisibility(page.previousBackBtnVisibility);
+        return true;
+    }
+
+    /** Closes all opened pages, from the top down, until the window's first page is in view. */
+    protected void closeAllPages() {
+        while (!pages.isEmpty()) {
+            closePage();
+        }
+    }
+
     protected void setTitle(int titleRes) {
-        ((TextView) view.findViewById(R.id.tv_complex_window_title)).setText(titleRes);
+        titleView.setText(titleRes);
     }
 
     protected void setBackBtnVisibility(int visibility) {
